The sort headers on the portrait recharge report stop working in one case. If the report screen opens in landscape and the user then rotates to portrait, the list loads. Tapping DATE, NETWORK, NUMBER or AMOUNT then does nothing: no reordering and no arrow change. The same headers work when the screen first opens in portrait.

Sorting should behave the same in portrait whichever orientation the activity started in, including after several rotations. The sort behaviour itself (the orders used, the arrows shown and the toggle states) should not change.

The portrait list gets its sorting from four click handlers kept in the fields amountSortListener, numberSortListener, networkSortListener and dateSortListener. The comment on those fields says they are assigned only in the portrait branch of onCreate. The code does exactly that: each handler is created inline as the argument to setOnClickListener, through an assignment expression such as amountsearch.setOnClickListener(amountSortListener = new View.OnClickListener() { ... }).

onConfigurationChanged relies on those fields. When it switches to portrait, it inflates listreport again, looks up the header views and calls setOnClickListener with each stored field. It then starts a new Recharge task. This assumes onCreate already ran its portrait branch at least once.

That assumption fails when the activity is first created in landscape. onCreate takes the else branch, sets up the table and starts Rechargeland, and never assigns the four listener fields. They stay null. On the first rotation to portrait, onConfigurationChanged calls amountsearch.setOnClickListener(null) and likewise for the other three headers. The list fills through Recharge, but tapping a header does nothing. Later rotations do not help: the fields stay null for the whole life of the activity, because only onCreate would assign them.

Here is a concrete trace. The activity opens in landscape, the user rotates to portrait and taps AMOUNT. clickformaount stays 1, jsonObject keeps the server order, and amountrecharge keeps its layout image. If the same tap happens after the activity opened in portrait, Collections.sort runs with StringamountAscdupComparator, the adapter is notified, clickformaount becomes 0 and the arrow becomes ascendingarrow. The same user action gives two different results depending on where the activity started.

The cause is that creating the handlers is tied to one orientation, while attaching them must happen in every portrait layout. The fix is to create the handlers independently of orientation and keep attachment as a separate step that every portrait path runs.

I will make the four fields initialised declarations. Each one holds the same anonymous View.OnClickListener that onCreate builds today. The handler bodies never touch the views they are attached to, only jsonObject, jsonCustomAdapter, the click toggles, the static comparators and the arrow ImageViews. So they can be built when the activity instance is constructed. References inside the anonymous classes to fields declared later in the class are legal, because they are resolved when onClick runs and not while the initialiser runs. The comparators are static, so they exist before any instance does. The arrow fields are read at click time, so a handler always updates the arrow views from the most recently inflated layout.

I considered two alternatives the code seems to suggest. One is to have onConfigurationChanged create the listeners when it finds them null. That copies all four handler bodies into a second place, and the two copies could drift apart. The other is to move creation to the top of onCreate, before the orientation check. That works, but a field initialiser is simpler: the handlers are non-null for the whole life of the activity, and no method has to remember to build them.

With creation moved out, both portrait paths only need to attach handlers to the current header views. I will add a small private helper, bindSortHeaders. It sets amountsearch, numbersearchasc, casenameText and duedateText to their handlers, in the same pairing used today. The portrait branch of onCreate calls it in place of the four inline blocks. onConfigurationChanged calls it in place of its four setOnClickListener lines. The helper must run after the findViewById lookups, because each setContentView creates new header views. Both call sites already follow those lookups.

The handler bodies stay exactly as they are: the same comparators, the same toggle flips and the same arrow resources. That keeps the existing quirk where AMOUNT shows ascendingarrow on an ascending sort while the other three show descendingarrow. The note does not ask to change that. The toggles remain shared fields, so a header's state still carries across rotations as it does today when starting in portrait. The comments move with the code. The explanation that sorting works because Recharge hands the adapter the same list instance moves to the field declarations, along with the notes on text-based amount, number and date ordering. The field comment that claims assignment happens only in portrait is replaced, and so is the onConfigurationChanged comment about re-attaching listeners "from onCreate".

Some paths stay untouched. The landscape branches of onCreate and onConfigurationChanged never deal with the sort headers, because the table layout probably has no such views. When a reply has no report array, returnParsedJsonObject re-inflates listreport without attaching listeners. That is harmless because the list is hidden behind the "No Report to Show" message. The Volley path in statususercomplaintlist replaces jsonCustomAdapter with an adapter built from the same list jsonObject refers to, so the shared handlers still sort what is shown.

One pre-existing risk is unchanged. A tap before Recharge finishes would still hit a null jsonObject or jsonCustomAdapter. The non-cancelable progress dialog shown in onPreExecute probably blocks such taps, and this is the same situation as today after a portrait start, so I leave it as it is.

A test should cover both starting orientations. Start the activity in landscape, deliver a configuration change to portrait, let Recharge complete with a reply holding amounts "20" and "100", and tap the AMOUNT header. The list should read "100" then "20" (text order) and clickformaount should be 0. A second tap should reverse the order. A test should also check that the same sequence still behaves identically when the activity starts in portrait. A third case should rotate portrait, landscape, portrait and confirm that the headers still sort. onConfigurationChanged only runs if the manifest declares that the activity handles orientation changes itself, which is probably the case here, so the test should drive the change through that callback.

@@ -108,10 +108,96 @@
     int clickfornumber = 1;
     int clickformaount = 1;
     /**
-     * Kept in fields so onConfigurationChanged can attach them to freshly inflated header views.
-     * They are assigned only in the portrait branch of onCreate.
-     */
-    View.OnClickListener amountSortListener, numberSortListener, networkSortListener, dateSortListener;
+     * Sort handlers for the four portrait headers. They are created with the activity, whatever
+     * its starting orientation, so every portrait layout (the one from onCreate or one inflated
+     * by onConfigurationChanged) can attach them through bindSortHeaders.
+     *
+     * Each sorts jsonObject in place. This works only because Recharge gave the adapter that same
+     * list instance, so notifyDataSetChanged redraws it in the new order. A handler needs Recharge
+     * to have finished first, so that jsonObject and jsonCustomAdapter are set.
+     */
+    // Amounts compare as text: "100" sorts before "20" because '1' comes before '2'.
+    View.OnClickListener amountSortListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if(clickformaount == 1){
+                Collections.sort(jsonObject, StringamountAscdupComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clickformaount = 0;
+                amountrecharge.setImageResource(R.drawable.ascendingarrow);
+            } else if(clickformaount== 0){
+                Collections.sort(jsonObject, StringamountDescComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clickformaount = 1;
+                amountrecharge.setImageResource(R.drawable.descendingarrow);
+            }
+        }
+    };
+
+    // Number sort, which is text-based: "10" sorts before "9". The arrow icon is swapped on each
+    // click.
+    View.OnClickListener numberSortListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if(clickfornumber == 1){
+                Collections.sort(jsonObject, StringnumberAscdupComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clickfornumber = 0;
+                numberrecharge.setImageResource(R.drawable.descendingarrow);
+            } else if(clickfornumber== 0){
+                Collections.sort(jsonObject, StringnumberDescComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clickfornumber = 1;
+                numberrecharge.setImageResource(R.drawable.ascendingarrow);
+            }
+        }
+    };
+
+    // Network sort, case-insensitive text order. It uses the same in-place sort and adapter
+    // refresh as the amount header.
+    View.OnClickListener networkSortListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if(clicknetowrk == 1){
+                Collections.sort(jsonObject, StringnetworkAscdupComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clicknetowrk = 0;
+                networkcharge.setImageResource(R.drawable.descendingarrow);
+            } else if(clicknetowrk== 0){
+                Collections.sort(jsonObject, StringNetowrkDescComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clicknetowrk = 1;
+                networkcharge.setImageResource(R.drawable.ascendingarrow);
+            }
+        }
+    };
+
+    // Date sort on the date strings as text, so the order is chronological only when the
+    // server's format sorts that way as text.
+    View.OnClickListener dateSortListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if(clickfordate == 1){
+                Collections.sort(jsonObject, StringnameAscdupComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clickfordate = 0;
+                daterecharge.setImageResource(R.drawable.descendingarrow);
+            } else if(clickfordate == 0){
+                Collections.sort(jsonObject, StringNameDescComparator);
+                jsonCustomAdapter.notifyDataSetChanged();
+                clickfordate = 1;
+                daterecharge.setImageResource(R.drawable.ascendingarrow);
+            }
+        }
+    };
 
 
     @Override
@@ -175,92 +261,9 @@
                 }
 
 
-                // Sorts jsonObject in place. This works only because Recharge gave the adapter
-                // that same list instance, so notifyDataSetChanged redraws it in the new order.
-                // The handler needs Recharge to have finished first, so that jsonObject and
-                // jsonCustomAdapter are set. Amounts compare as text: "100" sorts before "20"
-                // because '1' comes before '2'.
-                amountsearch.setOnClickListener(amountSortListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if(clickformaount == 1){
-                            Collections.sort(jsonObject, StringamountAscdupComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clickformaount = 0;
-                            amountrecharge.setImageResource(R.drawable.ascendingarrow);
-                        } else if(clickformaount== 0){
-                            Collections.sort(jsonObject, StringamountDescComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clickformaount = 1;
-                            amountrecharge.setImageResource(R.drawable.descendingarrow);
-                        }
-                    }
-                });
-
-                // Number sort, which is text-based: "10" sorts before "9". The arrow icon is
-                // swapped on each click.
-                numbersearchasc.setOnClickListener(numberSortListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if(clickfornumber == 1){
-                            Collections.sort(jsonObject, StringnumberAscdupComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clickfornumber = 0;
-                            numberrecharge.setImageResource(R.drawable.descendingarrow);
-                        } else if(clickfornumber== 0){
-                            Collections.sort(jsonObject, StringnumberDescComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clickfornumber = 1;
-                            numberrecharge.setImageResource(R.drawable.ascendingarrow);
-                        }
-                    }
-                });
-
-                // Network sort, case-insensitive text order. It uses the same in-place sort and
-                // adapter refresh as the amount header.
-                casenameText.setOnClickListener(networkSortListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if(clicknetowrk == 1){
-                            Collections.sort(jsonObject, StringnetworkAscdupComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clicknetowrk = 0;
-                            networkcharge.setImageResource(R.drawable.descendingarrow);
-                        } else if(clicknetowrk== 0){
-                          Collections.sort(jsonObject, StringNetowrkDescComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clicknetowrk = 1;
-                            networkcharge.setImageResource(R.drawable.ascendingarrow);
-                        }
-                    }
-                });
-
-                // Date sort on the date strings as text, so the order is chronological only when
-                // the server's format sorts that way as text.
-                duedateText.setOnClickListener(dateSortListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if(clickfordate == 1){
-                            Collections.sort(jsonObject, StringnameAscdupComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clickfordate = 0;
-                            daterecharge.setImageResource(R.drawable.descendingarrow);
-                        } else if(clickfordate == 0){
-                            Collections.sort(jsonObject, StringNameDescComparator);
-                            jsonCustomAdapter.notifyDataSetChanged();
-                            clickfordate = 1;
-                            daterecharge.setImageResource(R.drawable.ascendingarrow);
-                        }
-                    }
-                });
+                // The sort handlers are fields created with the activity, so the same ones serve
+                // this layout and any portrait layout inflated after a rotation.
+                bindSortHeaders();
 
 
             } else {
@@ -301,6 +304,17 @@
 
     }
 
+
+    /**
+     * Attaches the sort handlers to the header views of the current portrait layout. It must run
+     * after those views are looked up, because each inflation creates new header views.
+     */
+    private void bindSortHeaders() {
+        amountsearch.setOnClickListener(amountSortListener);
+        numbersearchasc.setOnClickListener(numberSortListener);
+        casenameText.setOnClickListener(networkSortListener);
+        duedateText.setOnClickListener(dateSortListener);
+    }
 
     /**
      * Appends one TableRow per parsed item with seven cells: serial, date, network, number,
@@ -512,11 +526,9 @@
             sessionid = ParentSession.id;
             devicetoekn = Sessiondata.getInstance().getDevicetoken();
             versioncode =Sessiondata.getInstance().getVersioncode();
-            // Re-attach the sort header listeners from onCreate to the re-inflated headers.
-            amountsearch.setOnClickListener(amountSortListener);
-            numbersearchasc.setOnClickListener(numberSortListener);
-            casenameText.setOnClickListener(networkSortListener);
-            duedateText.setOnClickListener(dateSortListener);
+            // Attach the sort handlers to the re-inflated headers. They exist even when the
+            // activity started in landscape and never ran the portrait branch of onCreate.
+            bindSortHeaders();
             // A new task instance is needed because an AsyncTask can be executed only once.
             new Recharge().execute();
 
